The buffer keeps an end-of-stream flag, but nothing in it acts on the flag. A reader that calls the blocking `get` after the writer has sent its last samples waits with no timeout. If no further `put` comes, it never wakes, and calling `setEOF(true)` does not release it.

Marking end of stream should wake blocked readers so they take what is left. Later blocking reads should return at once. A reader should be able to tell a finished, fully read stream from a buffer that is only empty for now. Clearing the buffer should start a fresh stream.

The buffer already has `_eof` with `isEOF` and `setEOF`, but the comment in `setEOF` says plainly that no read or write path checks it. The flag is a note passed between callers and has no effect on the buffer. The place where that hurts is the blocking branch of `get(data, offset, len, blockIfEmpty)`. When `blockIfEmpty` is true and `level() < len`, it takes `_signal`, checks `level() < len` again, and calls `_signal.wait()` with no timeout. Only a `notify` from `copyDataIn`, `copyDataOut` or `clear`'s `notifyAll` can end that wait.

Take a concrete run. The writer has stored its final 100 samples, so `level()` is 100. A reader calls `get(data, 0, 256, true)`. Because 100 < 256 it enters the wait. The writer has nothing more to send, so it calls `setEOF(true)` and stops. Today that only assigns the field, so no notify happens. The reader sits in `wait()` forever with 100 samples it could have taken. In a call pipeline that means a thread stuck at hang-up. The only escape is for some other code to call `clear`, which throws those samples away.

What I want is that marking end of stream releases such a reader. With the change, `setEOF` takes `_signal`, sets the flag and calls `notifyAll`. The reader in the example wakes and falls through to the copy path, where `Math.min(len, level())` gives 100, so it returns 100. A second `get(data, 0, 256, true)` sees `_eof` already set, skips the wait entirely and returns 0, because the existing `level() <= 0` check comes right after.

The order of the checks matters for missed wakeups. The outer test `blockIfEmpty && level < len` runs without the lock, so I add `!_eof` there only as a shortcut. The inner test, `level() < len && !_eof`, runs under `_signal` immediately before `wait()`, and `setEOF` now writes the flag under the same lock before it notifies. So either the reader sees the flag and does not wait, or it is already waiting when `notifyAll` fires. There is no window in which the flag is set and the notify is lost. I use `notifyAll` rather than `notify` because more than one reader may be blocked. A single `notify` could also land on a writer in `put`'s timed loop and be wasted.

Because the outer check reads `_eof` without holding the lock, I make the field `volatile`. That keeps the shortcut honest on any thread. The inner check does not depend on this, since it is guarded by the lock.

I keep the "waits at most once" behaviour instead of turning the blocking read into a loop that waits until `len` samples are present. A loop looks tempting now that end of stream can break it, but it risks a deadlock. Suppose a reader wants more samples than are stored, while a writer waits in `put` because `available()` is below its `len`. The reader never drains anything, so the writer's one-second recheck never finds room, and the reader never gets its samples. The single wait avoids that today, and I leave it alone. The feature is about end of stream, not about changing how partial reads behave.

A reader also needs to know when the stream is really over. `get` returns 0 both when the buffer is momentarily empty and when the writer is done. I do not want to change that return value to something like -1, because `BasePlay` reads its `_history` through `get` and other code may treat any non-positive result the same way. Instead I add `isDrained()`. Under the lock it returns `_eof && level() == 0`, meaning the writer has finished and every stored sample has been taken. In the example it is false while the 100 samples are still there, and true after the first `get` returns them.

`clear` needs a decision. `CaptureGeneric` clears its inter-process buffers, probably when a capture session restarts. If a finished stream left `_eof` set, the next session's blocking readers would never wait, and `isDrained` would report true for an empty, freshly reset buffer. So `clear` now also resets `_eof` to false, under the lock and before its existing `notifyAll`. A caller can notice this: `isEOF()` after `clear()` now returns false where it used to keep the old value. I state that in the `setEOF` documentation.

`put` stays as it is. The writer is the one that sets end of stream, so it is not blocked in `put` when that happens. Rejecting writes after end of stream would be a separate policy question, and a writer that really does resume can call `setEOF(false)`. Readers that do not block are unaffected. With `blockIfEmpty` false the new checks never run, so `get(buffer, 0, getSilence().length)` in `BasePlay` behaves exactly as before. `EchoMetrics` only uses `put` with discard and `getTail`, which I do not touch.

The stale comments have to follow the code. The comment inside `setEOF` that says nothing checks the flag becomes false, so it is replaced by documentation of the new contract. The class header now says that the writer can mark end of stream, that this releases blocked readers, and that `clear` starts a new stream. The comment above the blocking branch in `get` gains two sentences about end of stream.

Interrupt handling in the wait stays as it is, printing the stack trace and carrying on to read what is present. The reader then simply returns early, which the callers already have to cope with.

A test should pin down several things. A thread blocked in `get(data, 0, 256, true)` with 100 samples stored must return 100 soon after another thread calls `setEOF(true)`, with no further `put`. Once the flag is set, a blocking `get` on an empty buffer must return 0 without blocking. `isDrained()` must be false while samples remain and true after they are read. It must also be false when the buffer is merely empty and the flag is unset. After `clear()`, both `isEOF()` and `isDrained()` must be false and a blocking read must wait again. A final check should confirm that `setEOF(false)` restores the old waiting behaviour for blocking reads.

@@ -4,7 +4,10 @@
  * unused and at most size()-1 samples are held. put waits, rechecking every second, until there is
  * room, optionally dropping the oldest samples first. get copies out what is stored and can wait
  * once for data. Both sides lock on _signal and notify it after moving data, while getTail and
- * lookBehind copy stored samples without moving the read index.
+ * lookBehind copy stored samples without moving the read index. The writer can mark end of stream
+ * with setEOF, which wakes blocked readers and stops later blocking reads from waiting; isDrained
+ * tells a reader that the stream has ended and everything stored has been read. clear starts a
+ * new stream and unmarks the end.
  */
 package com.belmevia.lib.android.friendcaller.util.storage;
 
@@ -16,7 +19,11 @@
 	private short[] _buffer = null;
 	private int _putHere = 0;
 	private int _getHere = 0;
-	private boolean _eof = false;
+	/**
+	 * Set by the writer once no more samples will come. get reads it outside the lock as a shortcut,
+	 * hence volatile; it is only written while holding _signal.
+	 */
+	private volatile boolean _eof = false;
 	/**
 	 * Lock and wait/notify monitor shared by writers and readers.
 	 */
@@ -73,6 +80,8 @@
 		synchronized(_signal){
 			_putHere = 0;
 			_getHere = 0;
+			// A cleared buffer starts a new stream, so an earlier end of stream no longer applies.
+			_eof = false;
 			// Wakes all waiting writers and readers once the indices are reset to empty.
 			_signal.notifyAll();
 		}
@@ -166,10 +175,13 @@
 	public int get(short[] data, int offset, int len, boolean blockIfEmpty){
 		int level = level();
 		// Waits at most once and then reads whatever is present, which can still be less than len.
-		if(blockIfEmpty && level < len){
+		// Once the writer has marked end of stream no more samples can come, so the read does not
+		// wait at all, and a read already waiting is woken by setEOF. The flag is checked again
+		// under the lock, where setEOF writes it, so the wakeup cannot be missed.
+		if(blockIfEmpty && level < len && !_eof){
 			synchronized(_signal){
 				try {
-					if(level() < len){
+					if(level() < len && !_eof){
 						_signal.wait();
 					}
 				} catch (InterruptedException e) {
@@ -307,9 +319,26 @@
 		return _eof;
 	}
 	
+	/**
+	 * Marks or unmarks end of stream. Marking it wakes every reader blocked in get, which then
+	 * takes what is left and returns; a blocking get made while it is marked does not wait.
+	 * clear unmarks it.
+	 */
 	public void setEOF(boolean eof){
-		// Only stored for callers; no read or write path here checks it.
-		_eof = eof;
+		synchronized(_signal){
+			_eof = eof;
+			_signal.notifyAll();
+		}
+	}
+	
+	/**
+	 * True once end of stream is marked and every stored sample has been read, so a reader can tell
+	 * the end of the stream apart from a buffer that is only empty for now.
+	 */
+	public boolean isDrained(){
+		synchronized(_signal){
+			return _eof && level() == 0;
+		}
 	}
 	
 	/**
